When a message body uses a `{{variable}}` that has no value, the placeholder stays in the text and the caller gets a plain string that looks like any other. Nothing tells it that the body is incomplete, so it can neither warn the user nor hold the request back. Let callers learn which body variables have no value, and let them refuse such a body with the existing invalid-variable error, which should name the variables. Deliberately unsubstituted text must not count as incomplete. Existing body text stays the same, except that a null value must leave the placeholder, never the word "null".

`getMessageBodyValue` walks the variable ranges it finds in the body text, asks `getVariableValue` for each one with the written placeholder as the default, and joins the pieces into a string. A variable without a value therefore comes back as its own placeholder, which is what the comment promises. The trouble is that this outcome is known only inside the loop and is lost once the string is returned. A caller that wants to warn the user would have to scan the result again, and could not tell a leftover placeholder from a value that happens to contain braces.

The information has to come out of the same pass that builds the text. A separate query that looks up every variable again would be smaller, but an implementation may produce a fresh value on each lookup, or do real work for it, and the two answers could disagree. So I let one new method, `substituteMessageBody`, return both the text and the missing names, and `getMessageBodyValue` becomes its text. Throwing straight from `getMessageBodyValue` is the other obvious route, but its contract is to keep the placeholder, and anyone relying on that would suddenly fail.

Take the body `{"id": "{{id}}", "token": "{{token}}"}` where `id` is 42 and `token` has no value. Today the result is `{"id": "42", "token": "{{token}}"}` and nothing else. Afterwards the text is identical, but it comes with a set holding `token`, and `requireComplete` on that result throws with the message "No value for {{token}} in the message body". If `token` is abc, the set is empty and `requireComplete` simply returns the text.

To recognise a missing value I keep passing the placeholder as the default and compare what comes back with it. Passing null instead would look cleaner, but it changes what every implementation receives, and I don't want the body text to depend on how each of them treats a null default. The cost is that a variable whose value is literally its own placeholder counts as missing, which is fair, since the body still carries that placeholder. The return type is nullable, and appending a null today writes the word "null" into the body; I fall back to the placeholder there and count the variable as missing. A value that contains some other placeholder is inserted as it is and not reported, because only variables written in the body are examined.

`InvalidVariableException` already stands for a variable that can't be given a value, with the request not being sent, so refusing a body belongs there rather than in a second exception type. It only has a message, so I give it the set of names too, empty by default, and keep the one-argument constructor for Java code as well. The substitutor behind `withoutAnySubstitution` needs its own answer: it returns every default, so the general method would report all variables as missing although nobody asked for replacement. It returns the body text with an empty set instead.

Nothing starts refusing requests by itself. `HttpRequestPsiConverter` builds bodies through `getValue`, and moving it to the strict form is a separate decision about what users should see. An implementation that overrides `getMessageBodyValue` itself would not be reflected in the new method, so that still has to be checked among the implementers; the list variable substitutor is probably the one to look at first.

A test should pin down the mixed body above, with both its text and its missing names, and a variable used twice, which must be named once. It should also cover two missing variables in order of first occurrence, a null result that keeps the placeholder, and a body without variables, which is complete. For `withoutAnySubstitution`, a body full of placeholders must come back untouched with nothing missing. For the refusal, both the message and the names on the exception matter.

@@ -17,17 +17,25 @@
   fun getVariableValue(name: String?, defaultValue: String?, project: Project, key: HttpRequestVariableSubstitutionKey?): String?
 
   /** A message body's text, its `{{variables}}` (found in the text) replaced; one without a value stays as it is written. */
-  fun getMessageBodyValue(body: PsiElement): String {
+  fun getMessageBodyValue(body: PsiElement): String = substituteMessageBody(body).text
+
+  /** Does what [getMessageBodyValue] does, and tells which variables stay as they are written for want of a value. */
+  fun substituteMessageBody(body: PsiElement): SubstitutedMessageBody {
     val text = body.text
+    val missing = LinkedHashSet<String>()
     var end = 0
-    return buildString {
+    val value = buildString {
       for (range in HttpRequestPsiUtils.collectVariablesRangesInMessageBody(text)) {
         val name = HttpRequestPsiUtils.getVariableExpressionRange(text, range).substring(text)
-        append(text, end, range.startOffset).append(getVariableValue(name, range.substring(text), body.project, null))
+        val written = range.substring(text)
+        val replacement = getVariableValue(name, written, body.project, null) ?: written
+        if (replacement == written) missing.add(name)
+        append(text, end, range.startOffset).append(replacement)
         end = range.endOffset
       }
       append(text, end, text.length)
     }
+    return SubstitutedMessageBody(value, missing)
   }
 
   /** Takes the variables a pre-request script set; they win over the environment's. */
@@ -42,12 +50,19 @@
   /** One substitutor per run of the request: one per value of its list variables, none without them. */
   fun getListSubstitutors(request: HttpRequest): List<HttpRequestVariableSubstitutor> = emptyList()
 
-  /** A variable that can't be given a value; the request is not sent. */
-  class InvalidVariableException(message: String) : Exception(message)
+  /** A variable that can't be given a value; the request is not sent. [variableNames] is empty when the names are not known. */
+  class InvalidVariableException @JvmOverloads constructor(
+    message: String,
+    val variableNames: Set<String> = emptySet()
+  ) : Exception(message)
 
   companion object {
     private val NO_SUBSTITUTION = object : HttpRequestVariableSubstitutor {
       override fun getValue(element: PsiElement): String = element.text
+
+      // The variables are left on purpose, so none of them is missing.
+      override fun substituteMessageBody(body: PsiElement) = SubstitutedMessageBody(body.text, emptySet())
+
       override fun getVariableValue(name: String?, defaultValue: String?, project: Project, key: HttpRequestVariableSubstitutionKey?) = defaultValue
     }
 
@@ -59,3 +74,14 @@
 
 /** Where in a request a variable is substituted; no substitution here depends on it. */
 class HttpRequestVariableSubstitutionKey
+
+/** A message body after substitution; [missingVariables] are the names without a value, in the order they first occur. */
+class SubstitutedMessageBody(val text: String, val missingVariables: Set<String>) {
+  /** The text, for a caller that doesn't accept a body with missing variables. */
+  @Throws(HttpRequestVariableSubstitutor.InvalidVariableException::class)
+  fun requireComplete(): String {
+    if (missingVariables.isEmpty()) return text
+    val names = missingVariables.joinToString { "{{$it}}" }
+    throw HttpRequestVariableSubstitutor.InvalidVariableException("No value for $names in the message body", missingVariables)
+  }
+}
